Pressing back on the passenger form leaves immediately, even when the user has typed a name, email or phone that is not saved yet, so one stray press loses the input. The form should let its screen ask for confirmation first, and leave only once the user agrees. With nothing new typed, or on a screen that does not ask, back should keep leaving at once.

At present onBackPressed does nothing except call router.goBack(). It never compares the typed inputs with the passenger being edited, so a form full of new text and an untouched form are left in the same way. The view model is the right place to decide this, because it holds both the inputs and the passenger. Showing a dialog is the screen's job, so the view model should only signal that a question is needed.

I want that signal to look like formValidLive: a private MutableLiveData holding a ValueEvent, exposed as a read-only LiveData. BookPassengerFragment is built on this view model and probably does not observe anything of the kind yet. If onBackPressed always emitted when there is unsaved text, such a screen would swallow the back press and trap the user. I therefore emit only when discardRequest.hasActiveObservers() is true, and go back directly otherwise. The fragment keeps its current behaviour until it starts observing discardRequestLive, and it then calls discardInput once the user agrees. Putting the question in a separate method beside onBackPressed would also be compatible, but then the normal back path would still lose the text.

The comparison needs some care. The email and phone fields start as empty strings, and they probably stay that way until the input handlers run. A plain inequality test would therefore treat an existing passenger's email as changed before anyone has typed. I count an input only when it is not blank and differs from the passenger's value. The cost is that clearing a field and pressing back asks nothing, which I accept because no typed text is lost. Blank inputs also short-circuit before passenger is read, so pressing back before a passenger is loaded still works. A phone of just "+" is probably only the prefix shown before any digits, so I ignore it too.

Take a new passenger with empty fields, where the user has typed the name "Ann" and the phone input is "+". Today, back calls router.goBack() and "Ann" is gone. With an active observer, "Ann" is not blank and differs from "", so discardRequest fires and the router is not called until discardInput runs. If the name is still "" and the phone is "+", no input counts and back leaves at once, as it does now.

Tests should pin down four cases: changed text with an active observer emits once and does not navigate, the same text without an observer navigates, inputs equal to the passenger's values navigate, and discardInput navigates. The "+" case deserves its own check. One point still has to be checked on the screen: if the phone field reformats a stored number, the input differs from passenger.phone and the question appears although the user typed nothing.

@@ -55,6 +55,14 @@
     private val formValid = MutableLiveData<ValueEvent<Boolean>>()
     val formValidLive: LiveData<ValueEvent<Boolean>>
         get() = formValid
+
+    private val discardRequest = MutableLiveData<ValueEvent<Unit>>()
+    /**
+     * Fires when a back press would lose typed input. The screen answers with discardInput to
+     * leave. While nothing actively observes this, a back press leaves at once.
+     */
+    val discardRequestLive: LiveData<ValueEvent<Unit>>
+        get() = discardRequest
     /**
      * The cast runs on every access, so a dataModel of another type throws ClassCastException.
      */
@@ -65,7 +73,29 @@
     private var phone = ""
 
     override fun onBackPressed() {
+        if (discardRequest.hasActiveObservers() && hasUnsavedInput()) {
+            discardRequest.value = ValueEvent(Unit)
+        } else {
+            router.goBack()
+        }
+    }
+
+    /**
+     * Leaves the form without saving, after the user has agreed to lose the input.
+     */
+    fun discardInput() {
         router.goBack()
+    }
+
+    /**
+     * Blank inputs do not count, since they hold no text to lose and may not have been reported
+     * yet. A phone of only "+" holds no digits and does not count either.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val nameTyped = name.isNotBlank() && name != passenger.name
+        val emailTyped = email.isNotBlank() && email != passenger.email
+        val phoneTyped = phone.isNotBlank() && phone != "+" && phone != passenger.phone
+        return nameTyped || emailTyped || phoneTyped
     }
 
     fun dispatchPhone(phoneDispatcher: String) {
